`buildErrorInfo` loses or distorts typed values from the error map. An `httpStatus` or `reconnect_attempt` sent as the text "401" or "2" is dropped, and `recoverable` sent as "false" is ignored, so the flag is guessed from the error code. A number too large for an Int wraps into an unrelated value. Whole numbers and true/false flags sent as text should be honoured, including by `getFirstNumber`. An Int field whose value does not fit should try the next spelling, then stay null. Otherwise failure reports show missing or false diagnostics.

The error map that `buildErrorInfo` receives is loosely typed: it is a `Map<String, Any?>`, and each field except `recoverable` is looked up under several spellings. The typed fields are strict about the runtime type of the value, though. `getFirstNumber` accepts a value only when it is already a `Number`, and `recoverable` is read with `as? Boolean`. Anything that has passed through a text form on its way here is treated as if it were absent.

The numeric case is easy to follow. With `httpStatus` set to the string "401", `getFirstNumber` finds a `String`, skips it, tries `http_status`, and returns null, so the context is built without a status. After the change the same map gives 401. Text that is not a whole number, such as "n/a", must still fall through to the next key, because a useful value may sit under the other spelling.

The flag case is worse, because it yields a wrong answer rather than a missing one. With `recoverable` set to the string "false" and an error code outside `authErrorCodes`, the cast gives null and the fallback computes true. The sender says the failure is not recoverable and the context says the opposite. With the text accepted, the result is false. The opposite case changes as well: the text "true" now wins over a code in `authErrorCodes`, exactly as a real Boolean `true` does today.

The third problem is narrowing. The four Int fields call `toInt` on whatever number comes back. A `Long` of 4294967697 under `nativeCode` becomes 401, because `toInt` keeps only the low 32 bits. A `Double` behaves differently: 1e12 becomes `Int.MAX_VALUE`, and NaN becomes 0. All of these look like genuine codes to whoever reads the report. I prefer null here, since an absent code is honest and an invented one misleads.

I fix the text handling inside `getFirstNumber` rather than in a separate lookup beside it. `windowRemainingMs` also goes through that function and needs the same treatment, and two lookups with different rules for the same map would be confusing. The consequence is that any other caller of `getFirstNumber` also gets a number where it got null for numeric text. Its signature stays the same, and a value that is already a `Number` is still returned untouched.

For parsing I use `toLongOrNull` on the trimmed text. `toDoubleOrNull` would accept more, but it also takes inputs such as "NaN" and "1f", which are not sensible values for a status or an attempt count. The fields read this way are all whole numbers, so "4.2" as text is skipped. A real `Double` of 3.9 keeps its present behaviour and truncates to 3. That leaves a small asymmetry between text and numbers, but I would rather not reinterpret numbers that already work.

The range check cannot simply wrap the existing call with all its keys, because `getFirstNumber` stops at the first number it finds. If `nativeCode` holds 4294967697 and `native_code` holds 7, the oversized value would hide the good one. So the Int lookup asks for one key at a time and moves on when the value does not fit, which gives 7 here. I compare through `toDouble`, since a `Double` represents every Int exactly and the comparison works for any `Number` type. NaN is contained in no range, so it is skipped without a special case.

There is one trade-off in `nativeCode`. A platform code sent as an unsigned 32-bit value above `Int.MAX_VALUE` currently wraps to its signed form, which someone could in principle recognise. It becomes null now. The wrapped number cannot be told apart from a code that was really sent, so I accept that loss. `windowRemainingMs` is a Long and keeps its `toLong` conversion, so the Int limit does not apply to it.

The flag reader trims the text, lowercases it with `Locale.US` as the code already does for its probe, and uses the strict Boolean parse. "False" and " true " count, while "yes", an empty string or the number 1 still lead to the derived default. I do not treat numbers as flags, because nothing here suggests that senders use 0 and 1 that way. The comments that describe skipped strings and wrapping values have to change too, as they would otherwise be false.

`CallbackAdapter` and `TaggedDispatcher` call `buildErrorInfo`, and its parameters and return type stay as they are. Tests should pin "401" and 401 giving the same `httpStatus`, and "n/a" falling through to the second spelling. They should also cover 4294967697 giving null alone and 7 when the other key holds 7, and both Int limits being kept. For `recoverable`, I would test "false" with an ordinary code, "true" with an authentication code, and an unrecognised word that leaves the derived default in place.

@@ -144,12 +144,17 @@
 
         @JvmStatic
         fun getFirstNumber(map: Map<String, Any?>?, vararg keys: String): Number? {
-            // Only values already of type Number count; a numeric string such as "42" is skipped.
-            // The Number is returned as is, and callers' toInt truncates 3.9 to 3.
+            // A Number is returned as is, fraction included. Text counts only when, once trimmed,
+            // it is a whole number in the Long range: "42" gives 42, while "4.2" and "n/a" fall
+            // through to the next key.
             if (map == null) return null
             for (key in keys) {
-                val value = map[key]
-                if (value is Number) return value
+                val number: Number? = when (val value = map[key]) {
+                    is Number -> value
+                    is String -> value.trim().toLongOrNull()
+                    else -> null
+                }
+                if (number != null) return number
             }
             return null
         }
@@ -157,7 +162,8 @@
         /**
          * Builds an [InteractiveFailureContext] from the first non-blank values found in [map],
          * falling back to the given defaults. Without a transport detail code in [map], one is
-         * derived from [message].
+         * derived from [message]. Whole numbers and the recoverable flag may also arrive as text.
+         * An Int field stays null when none of its values fits in an Int.
          */
         @JvmStatic
         fun buildErrorInfo(
@@ -183,10 +189,10 @@
                 ?.uppercase(Locale.US)
                 ?: fallbackPhase
 
-            // An explicit Boolean wins, and any other type, including the string "true", is
-            // ignored. Otherwise a code found in authErrorCodes counts as not recoverable, checked
-            // against the upper-cased or fallback code.
-            val recoverable = (map?.get("recoverable") as? Boolean)
+            // An explicit flag wins, whether it is a Boolean or the text "true" or "false" in any
+            // letter case; anything else is ignored. Otherwise a code found in authErrorCodes
+            // counts as not recoverable, checked against the upper-cased or fallback code.
+            val recoverable = getFlag(map, "recoverable")
                 ?: (errorCode !in InteractiveFailureContext.authErrorCodes)
 
             // Defaults to SDK_STATE and, unlike the codes, is not upper-cased.
@@ -211,12 +217,12 @@
 
             val nativeErrorDomain = getFirstString(map, "nativeErrorDomain", "native_error_domain")
             val nativeErrorName = getFirstString(map, "nativeErrorName", "native_error_name")
-            // Numbers are narrowed with toInt, so fractions truncate and values outside the Int
-            // range wrap; only windowRemainingMs keeps a Long.
-            val nativeCode = getFirstNumber(map, "nativeCode", "native_code")?.toInt()
-            val httpStatus = getFirstNumber(map, "httpStatus", "http_status")?.toInt()
-            val tokenExpiryDeltaSec = getFirstNumber(map, "tokenExpiryDeltaSec", "token_expiry_delta_sec")?.toInt()
-            val reconnectAttempt = getFirstNumber(map, "reconnectAttempt", "reconnect_attempt", "attempt")?.toInt()
+            // Fractions truncate. A value outside the Int range is skipped in favour of the next
+            // spelling instead of wrapping; only windowRemainingMs keeps a Long.
+            val nativeCode = getFirstInt(map, "nativeCode", "native_code")
+            val httpStatus = getFirstInt(map, "httpStatus", "http_status")
+            val tokenExpiryDeltaSec = getFirstInt(map, "tokenExpiryDeltaSec", "token_expiry_delta_sec")
+            val reconnectAttempt = getFirstInt(map, "reconnectAttempt", "reconnect_attempt", "attempt")
             val windowRemainingMs = getFirstNumber(map, "windowRemainingMs", "window_remaining_ms")?.toLong()
             // When p1_2.o yields null for the looked-up id, a random UUID is used, so each call
             // without one gets a distinct failureId.
@@ -249,6 +255,29 @@
             )
         }
 
+        /**
+         * Returns the first number under [keys] that fits in an Int, with any fraction truncated.
+         * Numbers that do not fit are skipped like missing ones.
+         */
+        private fun getFirstInt(map: Map<String, Any?>?, vararg keys: String): Int? {
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            for (key in keys) {
+                val number = getFirstNumber(map, key) ?: continue
+                // A Double holds every Int exactly, so this check works for any Number type. NaN
+                // is in no range and is skipped as well.
+                if (number.toDouble() in intRange) return number.toInt()
+            }
+            return null
+        }
+
+        /** Reads [key] as a Boolean, or as the text "true" or "false" in any letter case. */
+        private fun getFlag(map: Map<String, Any?>?, key: String): Boolean? =
+            when (val value = map?.get(key)) {
+                is Boolean -> value
+                is String -> value.trim().lowercase(Locale.US).toBooleanStrictOrNull()
+                else -> null
+            }
+
         // ==================== Editing helpers ====================
 
         /**
